In the change-email form, the rule that decides when an address field shows an error is written out twice per field: once for the error state and again for the helper text. The confirmation field combines these checks differently in each place, so a reader has to work through both to see that they agree, and a change to only one could leave a red field with no explanation. The rule should exist once, with the error state and text always following from the same decision. What users see must stay exactly as it is today.

Each address field in InsertNewEmailContent passes two related arguments to TextFieldWithoutToolbar: isError and helperText. For the first field, both repeat the condition !isValidEmail && !isEditingEmail. For the confirmation field, isError is (!isValidConfirmEmail || !areEmailsIdentical) && !isEditingConfirmationEmail, while helperText goes through an if / else if chain that checks !isEditingConfirmationEmail in both branches. The lookup of change_email_invalid_email_error_message is also written twice, once per field.

Today the two arguments agree, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone adds a third reason for an error to the confirmation field and touches only isError, the field turns red with no text. If they touch only helperText, an error message appears under a field that looks fine. The confirmation field is the likelier place for this, because its two expressions have different shapes and their equivalence has to be worked out by hand.

The helper text already carries all the information: it is null exactly when there is no error. So I make the message the single decision and derive isError from it as a null check. A small private composable, emailErrorMessage, takes isEditing, isValid and isIdentical, and returns a String?. InsertNewEmailContent calls it once per field, stores the results in emailError and confirmationEmailError, and each field then uses its own value for both arguments.

I considered writing a separate when expression for each field inside InsertNewEmailContent. That would fix the mismatch risk, but the invalid-address message and the rule about staying quiet while typing would still exist twice. I also considered extracting a whole shared address field. That would pull in the focus handling, keyboard options and text state as well, which is a much larger move than this problem needs. The function covers only what the two fields really share, and isIdentical defaults to true because the first field has no mismatch check.

The order of the branches matters. The when checks isEditing first and returns null, which matches the !isEditingConfirmationEmail part of every present condition. Next comes !isValid, then !isIdentical, so the format error keeps its priority over the mismatch error, as in the present if / else if chain. The comment explaining that priority moves to the KDoc of the new function, since that is where the order is now decided.

Take a confirmation address that has lost focus, with isValidConfirmEmail=false and areEmailsIdentical=false. Under the present lines, isError is true and helperText takes the first branch, giving the invalid-email message. Under the new lines, emailErrorMessage skips the isEditing branch, returns that same message from the !isValid branch, and isError is true because the value is not null. With isValidConfirmEmail=true and areEmailsIdentical=false, both versions give isError=true and the not-identical message. With isEditingConfirmationEmail=true, both give isError=false and null, whatever the validity flags say. That is also the initial situation, because isEditingConfirmationEmail starts as true.

The function has to be a composable because it calls stringResource, and I call it from the same composable content where those lookups happen now. Calling stringResource in only some branches is already what the present conditionals do, so that brings nothing new. The null check, rather than an emptiness check, also matters: a blank translation would still mark the field as an error, just as the boolean condition does today. No parameter of InsertNewEmailContent changes, so its callers need no adjustment.

A Compose UI test could pin this down by focusing and leaving each field under different flags. For the first field, the cases are a valid and an invalid address. For the confirmation field, they are valid and identical, valid but different, and invalid and different, with the last one showing only the invalid-email message. One more case should type into a field that shows an error and check that both the text and the error state disappear together. The same tests should pass before and after this work, since only the place where the decision is made moves.

@@ -504,6 +504,13 @@
         var isEditingConfirmationEmail by rememberSaveable { mutableStateOf(true) }
 
         // Errors are only shown once the field has lost focus, and hidden again while typing
+        val emailError = emailErrorMessage(isEditing = isEditingEmail, isValid = isValidEmail)
+        val confirmationEmailError = emailErrorMessage(
+            isEditing = isEditingConfirmationEmail,
+            isValid = isValidConfirmEmail,
+            isIdentical = areEmailsIdentical
+        )
+
         TextFieldWithoutToolbar(
             modifier = Modifier
                 .fillMaxWidth()
@@ -530,14 +537,8 @@
                 }
             ),
             trailingIcon = if (email.isNotEmpty()) TalreZoTheme.icons.clear.size20 else null,
-            isError = !isValidEmail && !isEditingEmail,
-            helperText = if (!isValidEmail && !isEditingEmail) {
-                // The error text appears only while the address is invalid and the user is not
-                // typing. Any keystroke sets isEditingEmail back to true and hides it.
-                stringResource(R.string.change_email_invalid_email_error_message)
-            } else {
-                null
-            },
+            isError = emailError != null,
+            helperText = emailError,
             maxLength = Int.MAX_VALUE,
             theme = DefaultTextFieldStyles.outline.copy(counterTextColor = Color.Unspecified),
             onValueChange = {
@@ -577,18 +578,8 @@
                 }
             ),
             trailingIcon = if (confirmationEmail.isNotEmpty()) TalreZoTheme.icons.clear.size20 else null,
-            isError = (!isValidConfirmEmail || !areEmailsIdentical) && !isEditingConfirmationEmail,
-            helperText = if (!isValidConfirmEmail && !isEditingConfirmationEmail) {
-                // The format error takes priority over the mismatch error. For example, an invalid
-                // confirmation that also differs from the first address shows only the
-                // invalid-email message, while a valid but different one shows the not-identical
-                // message.
-                stringResource(R.string.change_email_invalid_email_error_message)
-            } else if (!areEmailsIdentical && !isEditingConfirmationEmail) {
-                stringResource(R.string.change_email_not_identical_error_message)
-            } else {
-                null
-            },
+            isError = confirmationEmailError != null,
+            helperText = confirmationEmailError,
             maxLength = Int.MAX_VALUE,
             theme = DefaultTextFieldStyles.outline.copy(counterTextColor = Color.Unspecified),
             onValueChange = {
@@ -618,6 +609,23 @@
 
         VerticalSpacer08()
     }
+}
+
+/**
+ * Error text for one address field, or null when the field has no error to show. Nothing is shown
+ * while the user is typing. The format error takes priority over the mismatch error, so an invalid
+ * address that also differs from the other one gets only the invalid-email message.
+ */
+@Composable
+private fun emailErrorMessage(
+    isEditing: Boolean,
+    isValid: Boolean,
+    isIdentical: Boolean = true
+): String? = when {
+    isEditing -> null
+    !isValid -> stringResource(R.string.change_email_invalid_email_error_message)
+    !isIdentical -> stringResource(R.string.change_email_not_identical_error_message)
+    else -> null
 }
 
 /**
